The SMS login screen's send buttons are its busiest path: every send is a server round trip plus a text message, and every running countdown ticks on the main thread. The tests check the voice button only at the end of its 60 seconds. They would still pass if the button came back early, if the timer kept running afterwards, or if taps during the countdown each sent a new code. The plain code button's countdown, and how many devices one login registers, are not checked at all. The tests should pin all of this down.

Today the first test taps the voice-code button and waits until it is disabled. It checks the "发送成功" toast and the "剩余60秒" text. Then it moves the main looper forward by a full 60 seconds in one step and checks that the button is enabled again and reads "重新发送". That is the only point in the countdown the file ever looks at. A timer that re-enabled the button after 30 seconds would pass, because the single idleFor of 60 seconds runs past both moments. So would a timer that kept rescheduling itself after it finished.

This is the hot path of the screen. Each time the button is enabled, a tap can start a send: a request to the server and an SMS to the user. Each tick of a timer that never stops is a main-thread callback for nothing. Neither cost shows in a functional check made at second 60. The tests are the only place where this behaviour is fixed. So I want them to say exactly when the button may send again and that nothing keeps running once it can.

I won't change the countdown itself. The activity probably already behaves well, and this is a test file. The work is to make the tests fail if that behaviour slips. The countdown checks belong in one place, because the voice button and the plain code button, tv_verify, should obey the same rule. I'll use a private static helper, runCountdownToItsEnd, that takes the button. It holds the main looper as a ShadowLooper, which needs that import. It idles 59 seconds and asserts the button is still disabled. It idles one more second and asserts it is enabled. It records the text and idles ten more seconds. Then it asserts the button is still enabled and the text has not changed.

The 59 and 60 second split follows from what the first test already asserts: the button reads "剩余60秒" right after the send and is enabled after 60 seconds. So it must still be disabled one second before that. I avoid asserting the text at each tick, such as "剩余59秒" after one second. A CountDownTimer rounding down its remaining milliseconds can show one less than expected. That would pin an off-by-one the user never cares about. Whether the button is enabled is what controls sending, so that is what I check at the edge.

The ten extra seconds are the check that the timer stops. A timer that went on counting after its finish would probably write a new text or disable the button again. Either would break one of the two asserts. I don't check the looper's scheduled tasks directly. Toasts and the backend replacement may post their own work, and an assert on the queue would fail for reasons unrelated to the countdown.

Example: after the voice send, the present test never looks at second 59. With the helper, at second 59 isEnabled() must be false. At second 60 it must be true, and "重新发送" must still hold in the first test. At second 70 the button must still be enabled and still read "重新发送". A timer that restarted itself would probably read something like "剩余50秒" there and fail.

Then there is whether taps during the countdown send anything. Backend.tap probably ends in a click on the view. A click handler may run even on a disabled view, so the activity's own guard is what stops the extra sends. A new test taps the voice button with a valid phone and waits until it is disabled. It records ShadowToast.shownToastCount(), taps twice more during the countdown, and runs the countdown to its end. Then it taps once more and waits for the disable. It asserts that exactly one toast was added, that the latest one is "发送成功", and that the text is "剩余60秒" again. A stray send during the countdown would probably show up twice: as an extra toast, and as a restarted countdown that makes the helper's second-60 assert fail.

For tv_verify there is nothing today beyond the refusal of a ten-digit phone. There the test asserts the button stays enabled, which suggests a real send disables it. A new test uses a valid eleven-digit phone. It taps tv_verify and waits for the disable. It asserts with assertNotNull that the server now holds a code for the phone and "P_SMS_001", which needs that static import. Then it runs the same countdown helper. I don't assert tv_verify's texts, because the file never states them. The enable and disable rule is the shared part.

The login itself has one more repeated call worth pinning. The first test waits until server.devices(phone) is not empty, then reads the first entry's appId. A login that registered the device twice, for example once from the login answer and again on MainActivity start, would pass that wait. I add a check after the final GetUserInfoModel request that the list has exactly one entry. By then the registration the wait saw has landed, and any later request has had its chance to register again.

The phone numbers stay distinct: 13800005012 for the code button and 13800005013 for the repeated-tap test. Codes and devices stored for 13800005010 and 13800005011 then never meet the new cases, whatever order the runner picks. The voice-button part of the first test keeps all of its present asserts: the toast, "剩余60秒" and "重新发送". Only the single 60-second jump is replaced by the helper, and the comment above it is rewritten to say what the helper now checks.

No existing check is dropped or loosened. The first test still asserts the same MainActivity start, the register extra, the token and user in preferences, the appId and the user lookup. The refusal and agreement tests are untouched, and so is the token test. The helper runs on the virtual clock like the idleFor it replaces. The only added time is the seventy virtual seconds per countdown, which the paused looper runs without waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,9 @@
         Backend.waitUntil(() -> !voice.isEnabled());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余60秒", voice.getText().toString());
-        // Advancing the looper by the full 60 seconds ends the countdown and enables the button
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(voice.isEnabled());
+        // The countdown keeps the button disabled through second 59, enables it again at 60 and
+        // then stops touching it.
+        runCountdownToItsEnd(voice);
         assertEquals("重新发送", voice.getText().toString());
 
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.smsCode(phone, "P_SMS_001"));
@@ -76,6 +77,8 @@
         assertEquals("8001", server.devices(phone).get(0).getString("appId"));
         // later requests carry the token: the server answers with this user
         assertEquals(preferences.getString("userId", ""), ((JSONObject) Backend.post("GetUserInfoModel")).getString("id"));
+        // One login registers the device once, not again on each later request or screen.
+        assertEquals(1, server.devices(phone).size());
     }
 
     @Test
@@ -88,6 +91,19 @@
         assertTrue(login.findViewById(R.id.tv_verify).isEnabled());
         // No code is stored for the short phone, which shows that no send reached the server.
         assertNull(server.smsCode("1380000501", "P_SMS_001"));
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledForItsWholeCountdown() throws Exception {
+        BackendServer server = Backend.server();
+        String phone = "13800005012";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_telephone)).setText(phone);
+        TextView verify = login.findViewById(R.id.tv_verify);
+        Backend.tap(verify);
+        Backend.waitUntil(() -> !verify.isEnabled());
+        assertNotNull(server.smsCode(phone, "P_SMS_001"));
+        runCountdownToItsEnd(verify);
     }
 
     @Test
@@ -123,4 +139,43 @@
         assertEquals("", App.getInstance().getPreferences().getString("loginToken", null));
         assertFalse(App.getInstance().getPreferences().contains("user"));
     }
+
+    @Test
+    public void tapsDuringTheVoiceCountdownSendNothing() throws Exception {
+        String phone = "13800005013";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_telephone)).setText(phone);
+        TextView voice = login.findViewById(R.id.tv_song_verify);
+        Backend.tap(voice);
+        Backend.waitUntil(() -> !voice.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // Every tap on the running countdown would otherwise be another round trip and another
+        // message to the phone.
+        Backend.tap(voice);
+        Backend.tap(voice);
+        runCountdownToItsEnd(voice);
+        // The send after the countdown is the only one since the first: exactly one more toast.
+        Backend.tap(voice);
+        Backend.waitUntil(() -> !voice.isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余60秒", voice.getText().toString());
+    }
+
+    /**
+     * Runs a send button's countdown to its end in virtual time: the button stays disabled through
+     * second 59, comes back at second 60 and is left alone afterwards.
+     */
+    private static void runCountdownToItsEnd(TextView button) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        String finished = button.getText().toString();
+        // A timer that kept running after its end would go on changing the button.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertTrue(button.isEnabled());
+        assertEquals(finished, button.getText().toString());
+    }
 }
